When the activity is recreated while the system permission dialog is still showing (rotation, a theme or language change), onCreate asks for the same permissions again. The original request is still open and its answer goes to the new instance, so the second request collides with it. The platform most likely answers the duplicate at once with empty results, and subclasses see confusing or doubled callbacks. A request already in flight should survive recreation without being repeated. Subclasses should also be able to tell whether such a request is still waiting for an answer.

Right now onCreate always does the same thing. It calls the super class, builds a PermissionHelper, and asks getPermissionsOnCreate for an array. If that array is non-null and non-empty, it passes it to permissionHelper.request. The savedInstanceState argument goes to the super call and nothing else, so a fresh launch and a recreation after a configuration change look the same here. In both cases the request is issued.

That is the weak spot. The system permission dialog is not tied to the activity instance. When the activity is destroyed and rebuilt while the dialog is up, the dialog stays and its answer is delivered to the new instance through onRequestPermissionsResult. The new instance has already asked again in onCreate, though. Android allows only one permission request at a time. The framework most likely answers the extra one straight away with empty permission and grant arrays. The helper then probably reports that as some kind of decline before the user has even tapped the real dialog. SplashActivity, for example, overrides every callback and reacts to declines, so a rotation during the splash can start the wrong path.

The fix follows the normal activity pattern. The activity remembers that a request it started is still open, saves that fact in onSaveInstanceState, and reads it back in onCreate. I add a private boolean permissionRequestPending and a private key constant for the bundle. onCreate restores the flag from savedInstanceState when that bundle exists, and it keeps the existing null and length checks on getPermissionsOnCreate. It calls request only when the flag is false, and it sets the flag just before calling request. I keep the original repeated calls to getPermissionsOnCreate instead of caching the array in a local. A subclass override could be doing work there, and I do not want to change how often it runs.

Clearing the flag has two parts. The obvious one is onRequestPermissionsResult: that method is final here and is the single place where the system answer arrives, so I set the flag to false before handing the arrays to the helper. The helper does not always show a dialog, though. When everything is already granted, or nothing needs asking, or an explanation is due first, or the user earlier picked "don't ask again", it probably reports through onNoPermissionNeeded, onPermissionPreGranted, onPermissionNeedExplanation or onPermissionReallyDeclined without any system round trip. If the flag stayed true in those cases, a later rotation would wrongly skip the request. So each of the six OnPermissionCallback bodies, which are empty today apart from the IpChange dispatch, gets an else branch that clears the flag. Whichever callback ends a request, the activity no longer treats it as open.

That means the comment above the callbacks, which says they are empty by default, is no longer true. I rewrite it to say that the base versions clear the pending state, and that overrides should call super. SplashActivity already calls super in onPermissionDeclined, onPermissionNeedExplanation, onPermissionReallyDeclined, onNoPermissionNeeded and onPermissionPreGranted. It does not call super in onPermissionGranted, but that callback most likely comes after a system result, which has already cleared the flag in onRequestPermissionsResult. The class header comment also says onCreate requests the permissions from getPermissionsOnCreate, which stops being unconditional, so I amend it as well.

I also considered checking the actual grant state in onCreate, skipping the request when everything is already granted. That answers a different question. It cannot tell "dialog still open" apart from "not yet asked", and it would need a compatibility check call this file does not use today. Another option was to drop the onCreate request whenever savedInstanceState is non-null. That breaks the case where the activity is recreated after the earlier request already finished with a decline: today the request is repeated there, and the subclass may rely on that. A flag that only covers the open window is the smallest change that fixes the collision and leaves every other path as it is.

onSaveInstanceState is a new override. It follows the file's style: an IpChange dispatch with its own key, otherwise super first and then putBoolean with the flag. I declare it protected, matching Activity. WatlasNoTitleNoEmptyActivity probably does not widen it to public, but that still has to be checked, because a public override in the base would make this declaration fail to compile. I also add a protected isPermissionRequestPending getter with the same dispatch pattern. Subclasses can then avoid firing their own follow-up requests while the on-create one is still open. SplashActivity calls permissionHelper.request directly somewhere; those direct calls are not tracked and keep behaving exactly as they do today.

A worked example. Take a subclass whose getPermissionsOnCreate returns a single camera permission, on a device where it is not yet granted. With the current lines, the first onCreate requests it. The user rotates the phone, the second onCreate sees a non-null, one-element array and requests again. The framework probably short-circuits that with empty arrays, the helper reports a decline, and then the real answer arrives once the user taps, so there are two outcomes for one dialog. With the new lines, the first onCreate finds savedInstanceState null, so the flag starts false. It sets the flag to true and requests. The rotation saves true under the key. The second onCreate restores true and skips the request, the dialog answer arrives in onRequestPermissionsResult, the flag goes back to false, and the helper reports a single outcome.

A second example: the same subclass, but the permission was granted on an earlier launch. Today and afterwards, onCreate requests, and the helper most likely answers through onPermissionPreGranted or onNoPermissionNeeded without a dialog. In the new code the base callback clears the flag, so a rotation saves false and the next onCreate requests again, exactly as today. Subclasses that expect those callbacks on every creation still get them.

There are edge cases to keep in mind. If a subclass overrides one of the no-dialog callbacks without calling super, the flag stays true after a request that never showed a dialog. A later rotation would then skip the on-create request and that subclass would miss a repeat callback. That is why the comment now asks overrides to call super. Process death while the dialog is open restores the same bundle, and the result is still delivered to the restored activity, so skipping the request there is also right. onActivityResult is untouched: it still calls super and passes only the request code to the helper, and a settings round trip the helper starts from there is its own business.

Callers see two differences. Recreation during an open dialog no longer triggers a second request, and there is a new protected getter. Everything else, including the final onRequestPermissionsResult, the default null from getPermissionsOnCreate and getPermissionHelper, stays as it is. No stored format or server-facing setting changes; the bundle key lives only in the activity's saved state.

A Robolectric test should cover four cases. First, a fresh onCreate with a non-empty array reports pending. Second, recreating from a bundle saved while pending does not call request again. Third, delivering onRequestPermissionsResult clears the pending state. Fourth, after onNoPermissionNeeded or onPermissionPreGranted, a recreation does request again. A last check should confirm that a null or empty array never marks anything as pending.

@@ -1,7 +1,8 @@
 /*
  * Activity without a title bar or empty view that adds runtime-permission handling on top of
  * WatlasNoTitleNoEmptyActivity. The permission handling matches WatlasActivity: onCreate creates a
- * PermissionHelper and requests the permissions from getPermissionsOnCreate. Permission results
+ * PermissionHelper and requests the permissions from getPermissionsOnCreate, unless a request
+ * started before the activity was recreated is still waiting for its answer. Permission results
  * and activity results are then passed to that helper. Unlike WatlasActivity, onActivityResult
  * does not pass results on to fragments.
  */
@@ -28,6 +29,16 @@
    * Created in onCreate; the result callbacks below dereference it without a null check.
    */
   protected PermissionHelper permissionHelper;
+  /**
+   * Bundle key under which the pending state survives recreation.
+   */
+  private static final String KEY_PERMISSION_REQUEST_PENDING =
+          "watlas:permission_request_pending";
+  /**
+   * True from the on-create request until the system answers or the helper reports through one
+   * of the callbacks below.
+   */
+  private boolean permissionRequestPending;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     if (AndroidInstantRuntime.support($ipChange, "2139484656")) {
@@ -37,9 +48,24 @@
       // Nothing is requested unless a subclass overrides getPermissionsOnCreate to return a
       // non-empty array.
       permissionHelper = PermissionHelper.create(this);
-      if (getPermissionsOnCreate() != null && getPermissionsOnCreate().length > 0) {
+      // A request started before recreation is still showing its dialog and its answer comes to
+      // this instance; asking again would only collide with it.
+      permissionRequestPending = savedInstanceState != null
+              && savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+      if (!permissionRequestPending && getPermissionsOnCreate() != null
+              && getPermissionsOnCreate().length > 0) {
+        permissionRequestPending = true;
         permissionHelper.request((Object) getPermissionsOnCreate());
       }
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    if (AndroidInstantRuntime.support($ipChange, "-1593208473")) {
+      $ipChange.ipc$dispatch("-1593208473", new Object[]{this, outState});
+    } else {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
   }
 
@@ -69,7 +95,20 @@
               this, requestCode, permissions, grantResults
       });
     } else {
+      permissionRequestPending = false;
       permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+  }
+
+  /**
+   * Whether the on-create permission request is still waiting for an answer, including across
+   * recreation of the activity.
+   */
+  protected boolean isPermissionRequestPending() {
+    if (AndroidInstantRuntime.support($ipChange, "1308774120")) {
+      return (Boolean) $ipChange.ipc$dispatch("1308774120", new Object[]{this});
+    } else {
+      return permissionRequestPending;
     }
   }
 
@@ -93,42 +132,55 @@
   }
 
   /**
-   * The OnPermissionCallback methods from here on are empty by default; subclasses override the
-   * ones they need.
+   * The OnPermissionCallback methods from here on only end the pending on-create request by
+   * default; subclasses override the ones they need and should call super so that a recreated
+   * activity asks again when no request is open.
    */
   @Override public void onNoPermissionNeeded() {
     if (AndroidInstantRuntime.support($ipChange, "1055540731")) {
       $ipChange.ipc$dispatch("1055540731", new Object[]{this});
+    } else {
+      permissionRequestPending = false;
     }
   }
 
   @Override public void onPermissionDeclined(String[] permissionName) {
     if (AndroidInstantRuntime.support($ipChange, "1819275804")) {
       $ipChange.ipc$dispatch("1819275804", new Object[]{this, permissionName});
+    } else {
+      permissionRequestPending = false;
     }
   }
 
   @Override public void onPermissionGranted(String[] permissionName) {
     if (AndroidInstantRuntime.support($ipChange, "1446958753")) {
       $ipChange.ipc$dispatch("1446958753", new Object[]{this, permissionName});
+    } else {
+      permissionRequestPending = false;
     }
   }
 
   @Override public void onPermissionNeedExplanation(String permissionName) {
     if (AndroidInstantRuntime.support($ipChange, "697827360")) {
       $ipChange.ipc$dispatch("697827360", new Object[]{this, permissionName});
+    } else {
+      permissionRequestPending = false;
     }
   }
 
   @Override public void onPermissionPreGranted(String permissionsName) {
     if (AndroidInstantRuntime.support($ipChange, "1675462147")) {
       $ipChange.ipc$dispatch("1675462147", new Object[]{this, permissionsName});
+    } else {
+      permissionRequestPending = false;
     }
   }
 
   @Override public void onPermissionReallyDeclined(String permissionName) {
     if (AndroidInstantRuntime.support($ipChange, "1804402754")) {
       $ipChange.ipc$dispatch("1804402754", new Object[]{this, permissionName});
+    } else {
+      permissionRequestPending = false;
     }
   }
 }
